A listener who names a song and also mentions a language or genre, like "play autumn leaves jazz", never gets that song on purpose. As soon as any language or genre is recognised, the title match is thrown away and a random song of that genre plays. When a named song also fits the requested language and genre, it should be chosen as a title match. Requests that name no title should behave exactly as before.

rankSongs scores every song by how many of its significant title words occur in the query's normalized text, and keeps those with a score above zero in matched. It only uses these title hits when `languageSet.isEmpty() && genreSet.isEmpty()`. So a request that names a title and also carries a language or genre skips the title path completely. It goes on to language, genre and mood filtering and returns a shuffled list with the last constructor flag false. A song the user explicitly named is treated like any other member of its genre.

I want title matches to survive the filters instead of being overridden by them. I keep only those matched entries whose song fits the requested languages and genres, with an empty set accepting anything. If any remain, the existing best-score selection runs over that narrowed list and returns it with the flag true. If none fit, for instance the named title exists but in another genre, control falls through to the current filtering path unchanged. I considered simply dropping the emptiness conditions so any title hit wins. That would let a title word overrule an explicit "korean" or "jazz" request, which is worse than what happens today. Checking the title hits against the filters respects both signals.

The fit test goes into a small private helper next to rankSongs, so the condition reads once and stays next to the code that uses it. When both sets are empty the helper accepts every song. The candidate list is then identical to matched, and the no-filter case returns the same best matches as before. Moods stay out of the check, as they never gated the title path before. The existing mood filter below still works off genre, so mixing it in would change the meaning of mood-only requests. The NoSuchElementException guard stays, though the emptiness check now sits on the candidate list.

Take a query "play autumn leaves jazz" from the token parser, which yields genreSet {jazz}. Suppose song A is an english jazz song whose title words score 2 against the query, and song B is a korean ballad scoring 0. Today the genre set is non-empty, so the title path is skipped. Every jazz song is shuffled, A is just one of them, and the flag is false. With the new lines the candidates are [A], the best score is 2, and the result is a Listing holding only A with fellBack false and the flag true. If A were instead a ballad, there would be no candidate and the result would be the same jazz shuffle as today.

Callers keep the same signature and Listing shape. The music command handler probably reads the last flag to tell a title match from a browse. It will now see true for such mixed requests, which is the intended difference. Tests should pin down four cases. A title plus a fitting genre returns only that song. A title plus a non-fitting genre returns the plain genre result. A title with no filters behaves as before. A language filter combined with a title narrows to songs in that language.

@@ -393,6 +393,11 @@
         return false;
     }
 
+    /** Whether the song fits the requested languages and genres; an empty set accepts any song. */
+    private static boolean fitsFilters(Song song, Set languageSet, Set genreSet) {
+        return (languageSet.isEmpty() || languageSet.contains(song.getLang())) && (genreSet.isEmpty() || genreSet.contains(song.getGenre()));
+    }
+
     public static Listing rankSongs(List songs, Query query, Random random) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         Set moodSet = query.getMoods();
@@ -454,8 +459,15 @@
                 matched.add(entry);
             }
         }
-        if (!matched.isEmpty() && languageSet.isEmpty() && genreSet.isEmpty()) {
-            Iterator it = matched.iterator();
+        // Title matches win when they also fit the requested languages and genres.
+        ArrayList candidates = new ArrayList<>();
+        for (Object entry : matched) {
+            if (fitsFilters((Song) ((Pair) entry).getFirst(), languageSet, genreSet)) {
+                candidates.add(entry);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            Iterator it = candidates.iterator();
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -467,7 +479,7 @@
                 }
             }
             ArrayList bestMatches = new ArrayList<>();
-            for (Object entry : matched) {
+            for (Object entry : candidates) {
                 if (((Number) ((Pair) entry).getSecond()).intValue() == best) {
                     bestMatches.add(entry);
                 }
